In the owner identity dialog, the steps that follow picking an image are written out four times: once each for the tile and the preview image of both slots. The copies differ only in the slot number and the two view ids, so any change to the preview, the stored path or the upload condition has to be repeated four times, and a missed copy makes one tap target behave differently from its twin. Keep those steps in one place for all four. Previews, upload order and the moment the dialog closes must stay exactly as they are.

The owner identity dialog collects two images into a map, with key 1 for the first and key 2 for the second. Four result callbacks feed that map. Each one checks that the result is not empty, picks a path, shows the image in the slot's preview view, hides the slot's tile, stores the path and, once the map holds two entries, dismisses the dialog and uploads both paths. All of that is written out in full in every callback.

Comparing the four bodies, I find only three things that vary: the map key, the preview view id and the tile id. Two bodies use 1, iv_identy1 and ll_identy1; the other two use 2, iv_identy2 and ll_identy2. The placeholder drawable, the blur value of 3, the choice between compressed and original path, the size test and the order of the upload list are the same everywhere. Only the comments and blank lines differ beyond that.

That makes the repetition a real maintenance risk and not just bulk. The rule that the upload waits for both slots is one rule of the dialog, yet it exists in four places. If someone changes the placeholder or the condition and overlooks one body, picking through the tile and re-picking through the preview of the same slot begin to disagree. Such a slip is easy to miss by hand, because the first pick would still look right.

I want one method that takes a picker result for a given slot and does everything that follows. I call it onIdentityPicked, and it receives the holder, the slot key, the preview id, the tile id and the result list. Each callback then becomes a single call that states only what is particular to it. The name says when it runs, which suits its role as the shared body of a result callback.

The natural home for it is the anonymous CommonDialog itself, not the activity. The body calls dismiss() on the dialog and writes to the local map, and both are in reach there without being passed along. As an activity method it would need the dialog and the map as two more parameters, and it would have to call dismiss() from outside the dialog's own code. Keeping it inside also limits it to the one dialog that has slots at all.

I also consider giving the tile and the preview of a slot one shared click listener, since they lead to the same result. I decide against it. NoDoubleClickListener probably remembers the last click per instance, so sharing one could make a tap on the tile suppress a quick tap on the preview. Leaving four separate listeners avoids that question and still removes the repetition that carries the dialog's rules.

The calls that open the gallery stay where they are for the same reason of scope. They are configuration, whereas the part I am gathering holds the decisions: what counts as a pick, which file is used and when the upload starts. The callbacks also keep their own empty onCancel, so cancelling goes on doing nothing in the dialog code.

Take a first pick for slot 1 whose image is compressed to a file called a.jpg. Under the present lines the callback takes the compressed path, shows it in iv_identy1, hides ll_identy1 and puts a.jpg under key 1. The map has size 1, so nothing is uploaded and the dialog stays open. With the shared method called with 1, iv_identy1 and ll_identy1, the same path goes to the same views and the same key, and the size is again 1.

Now the user picks b.jpg for slot 2, and it is not compressed. The present callback uses getPath(), stores b.jpg under key 2, finds size 2, dismisses the dialog and uploads a list of a.jpg followed by b.jpg. The new call passes 2, iv_identy2 and ll_identy2 and arrives at the same list. Filling slot 2 first changes nothing, because the list is always built from key 1 and then key 2, not from the order of picking.

Re-picking matters as well. If slot 1 holds a.jpg and the user picks c.jpg for it through the preview, the put replaces the value and the size stays 1, so there is still no upload. Both the present body and the shared one hide the tile again at that point, which should be harmless since it is already hidden. The later pick for slot 2 then sends c.jpg and b.jpg.

An empty result is the remaining case. Today the whole body sits inside a test for a size above zero, so an empty list touches neither the views nor the map. I turn that into an early return when the size is zero. A list size is never negative, so the two forms are equivalent, and the main path loses a level of nesting. I keep the call order too: preview, tile, map, then dismiss before upload.

The one new hazard is that the slot, the preview id and the tile id are all plain ints, so the compiler would accept them in the wrong order. I accept that because there are only four calls, all in this dialog, and each passes a literal slot followed by ids whose names end in the same digit. A small slot class would give more safety, but it would be more machinery than two fixed slots justify.

Nothing outside the dialog needs to follow. The new method is private to the anonymous class, and uploadImage is still called with a two-element list. HouseEsfEntrustDetailActivity and HouseEsfEntrustManagerActivity open EntrustManagerDetailActivity by its class, and that class keeps its name and the way it is started. The explanatory notes on the blurred preview and on waiting for both slots move to the shared method, reworded so that they speak of any slot.

A test should pin down all four tap targets, because the arguments are where a mistake could now hide. For each target I would deliver one image and check that the matching preview is filled, the matching tile is gone and no upload starts. Then I would fill the slots in both orders and expect a single upload with slot 1 first and the dialog dismissed. A re-pick before the second slot is filled, and an empty result, complete the set.

@@ -506,6 +506,33 @@
         // the second. Picking the same slot again overwrites its path.
         Map<Integer, String> map = new HashMap<>();
         new CommonDialog(this, R.layout.dialog_house_owner_identity) {
+            /**
+             * Handles a picker result for one identity slot, whichever view opened the picker. An
+             * empty result leaves the slot as it was.
+             */
+            private void onIdentityPicked(DialogViewHolder holder, int slot, int imageId, int tileId, ArrayList<LocalMedia> result) {
+                if (result.size() == 0) {
+                    return;
+                }
+                // Uses the compressed file when compression ran, otherwise the original path.
+                String cutString = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
+
+                // Shows the picked image blurred in its slot and hides the slot's tile.
+                holder.setUrlBlurImageView(EntrustManagerDetailActivity.this, imageId, cutString, R.drawable.sample_placeholder, 3);
+                holder.setViewGone(tileId);
+                map.put(slot, cutString);
+                // The upload starts only once both slots are filled. For example, picking slot 1
+                // twice leaves size 1, and the first pick for slot 2 then sends both paths in
+                // order 1 then 2.
+                if (map.size() == 2) {
+                    dismiss();
+                    List<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(map.get(1));
+                    imagePaths.add(map.get(2));
+                    uploadImage(imagePaths);
+                }
+            }
+
             @Override
             public void convert(DialogViewHolder holder) {
 
@@ -523,28 +550,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result.size() > 0) {
-                                            String cutString = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
-
-                                            // Shows the picked image blurred in slot 1 and hides
-                                            // the slot's tile.
-                                            holder.setUrlBlurImageView(EntrustManagerDetailActivity.this, R.id.iv_identy1, cutString, R.drawable.sample_placeholder, 3);
-                                            holder.setViewGone(R.id.ll_identy1);
-                                            map.put(1, cutString);
-                                            // The upload starts only once both slots are filled.
-                                            // For example, picking slot 1 twice leaves size 1, and
-                                            // the first pick for slot 2 then sends both paths in
-                                            // order 1 then 2.
-                                            if (map.size() == 2) {
-                                                dismiss();
-                                                List<String> imagePaths = new ArrayList<>();
-                                                imagePaths.add(map.get(1));
-                                                imagePaths.add(map.get(2));
-                                                uploadImage(imagePaths);
-                                            }
-
-
-                                        }
+                                        onIdentityPicked(holder, 1, R.id.iv_identy1, R.id.ll_identy1, result);
                                     }
 
                                     @Override
@@ -566,21 +572,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                if (result.size() > 0) {
-                                                    String cutString = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
-
-                                                    holder.setUrlBlurImageView(EntrustManagerDetailActivity.this, R.id.iv_identy2, cutString, R.drawable.sample_placeholder, 3);
-                                                    holder.setViewGone(R.id.ll_identy2);
-                                                    map.put(2, cutString);
-                                                    if (map.size() == 2) {
-                                                        dismiss();
-                                                        List<String> imagePaths = new ArrayList<>();
-                                                        imagePaths.add(map.get(1));
-                                                        imagePaths.add(map.get(2));
-                                                        uploadImage(imagePaths);
-                                                    }
-
-                                                }
+                                                onIdentityPicked(holder, 2, R.id.iv_identy2, R.id.ll_identy2, result);
                                             }
 
                                             @Override
@@ -603,22 +595,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                if (result.size() > 0) {
-                                                    String cutString = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
-
-                                                    holder.setUrlBlurImageView(EntrustManagerDetailActivity.this, R.id.iv_identy1, cutString, R.drawable.sample_placeholder, 3);
-                                                    holder.setViewGone(R.id.ll_identy1);
-                                                    map.put(1, cutString);
-                                                    if (map.size() == 2) {
-                                                        dismiss();
-                                                        List<String> imagePaths = new ArrayList<>();
-                                                        imagePaths.add(map.get(1));
-                                                        imagePaths.add(map.get(2));
-                                                        uploadImage(imagePaths);
-                                                    }
-
-
-                                                }
+                                                onIdentityPicked(holder, 1, R.id.iv_identy1, R.id.ll_identy1, result);
                                             }
 
                                             @Override
@@ -641,21 +618,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                if (result.size() > 0) {
-                                                    String cutString = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
-
-                                                    holder.setUrlBlurImageView(EntrustManagerDetailActivity.this, R.id.iv_identy2, cutString, R.drawable.sample_placeholder, 3);
-                                                    holder.setViewGone(R.id.ll_identy2);
-                                                    map.put(2, cutString);
-                                                    if (map.size() == 2) {
-                                                        dismiss();
-                                                        List<String> imagePaths = new ArrayList<>();
-                                                        imagePaths.add(map.get(1));
-                                                        imagePaths.add(map.get(2));
-                                                        uploadImage(imagePaths);
-                                                    }
-
-                                                }
+                                                onIdentityPicked(holder, 2, R.id.iv_identy2, R.id.ll_identy2, result);
                                             }
 
                                             @Override
